Arrow-key movement in the main menu grid ignores whether a button is enabled. Up, down, left and right happily park the selection on a greyed-out entry, and the menu always opens on the fifth button even when that one is disabled. Pressing fire there does nothing, so the user is stuck until they move again. The edge rules are also hard-coded for eight buttons in three columns.

The selection should only ever rest on enabled buttons. That means when the menu opens, while navigating, and after the enabled flags change. Moving should still stop at the grid edges as it does now.

Today the grid behaviour is spread across literal numbers. The constructor lays out the buttons with `i % 3`, subtracts two 12 px gaps in `columnWidth`, and adds the last row's height from `menuItems[2]`. The `handleKey` switch encodes the edges by index. Up requires `selectedIndex >= 3`. Left refuses 0, 3 and 6, and right refuses 2, 5 and 7. Down special-cases 5 to go to 7 and otherwise adds 3 below index 6. None of these branches looks at a button's `enabled` flag. `select(4)` in the constructor does not look at it either.

The flag clearly matters, because each button is built to mirror `GameState.menuEnabled`, and a disabled entry is exactly what a player cannot use. The trouble is that selection and enablement are handled independently. Selection can land on a dead button through navigation, and it starts on one whenever index 4 is disabled. The opening position is the worst case because the user has not done anything yet.

I want one place that knows the grid shape and one set of movement rules that consult it. I am adding a `COLUMNS` constant set to 3, together with tiny `columnOf` and `rowOf` helpers. The layout loop and the navigation both use these, so the two cannot drift apart. With three columns `columnWidth` comes out identical: `12 * (COLUMNS - 1)` is the same 24 the two literal 12s gave. The row break at multiples of `COLUMNS` also still happens at 3 and 6. The button x, width and y are unchanged for the current eight labels. The last-row height now comes from the final button rather than index 2. Every button is set to height 21, so that value does not change either, but it stops depending on the third button existing.

Horizontal movement becomes a walk along the current row in the step direction, stopping at the first enabled button and never leaving the row. If nothing enabled lies that way, the selection stays put. That matches today's "stop at the edge" behaviour and extends it to "stop when only disabled buttons remain." I considered letting left and right wrap into the neighbouring row. The existing code deliberately stops at 0, 3 and 6 and at 2, 5 and 7, so I keep that feel.

Vertical movement walks row by row in the step direction while the row index stays inside `0` to `rowCount() - 1`. In each candidate row it aims for the same column. If the row is short, it clamps to the row's last button, which is how today's 5-to-7 rule generalises. If that target is disabled, it takes the nearest enabled button in the same row, checking left before right at equal distance. If the whole row is disabled, it moves on to the next row. At the top or bottom it does nothing, as before.

Concretely, take the case where everything is enabled and the selection is at 5. Pressing down today selects 7. In the new code the column is 2 and row 2 spans 6 to 7, so the target is `min(8, 7)` = 7, the same result. From 7, up goes to column 1 of row 1, which is 4, the same as 7 − 3 today. From 6 or 7, down finds `rowOf + 1` equal to `rowCount()`, which is 3, so the loop never runs and the selection stays, as the current comment promises.

Now take a case where button 5 is disabled and the selection is at 2. Pressing down today selects 5, a dead button. In the new code the target in row 1 is 5, which is disabled. At distance 1 the search tries 4 first, finds it enabled, and selects 4.

Similarly, suppose button 1 is disabled and the selection is at 0. Pressing right today goes to 1. The new walk skips 1 and lands on 2. Pressing right again from 2 stops, because 3 is in another row.

For the opening selection I keep 4 as the preferred index, named as a constant so its meaning is clear. I pass it through `nearestEnabled`, which checks 4 itself and then spreads out by distance, lower index first, across the whole list. If 4 is disabled and 3 is enabled, the menu opens on 3. If every button is disabled, `nearestEnabled` returns the index it was given. Opening on 4 is then no worse than today, and there is nothing better to pick.

The enabled flags are copied from `GameState.menuEnabled` only once, when the screen is built. `onEnter` is probably invoked each time the panel becomes active. In it I re-read the flags for every button, and if the current selection has just become disabled, I move it with `nearestEnabled`. This keeps the guarantee true after state changes without rebuilding the screen. Whether `menuEnabled` really changes while this overlay lives still has to be checked. The refresh is cheap either way, and the selection is left alone when it is still valid.

`isEnabled` also bounds-checks the index. That lets `nearestEnabled` probe `index - d` and `index + d` without extra guards at the ends of the list. The row search separately keeps its probes inside `rowStart` to `rowEnd`, so it never reports a button from a neighbouring row. `Math.min` is plain `java.lang`, so no new import is needed.

The fire key, case 8, still goes to `menuList.handleKey()`, and action 99 still closes the overlay. I leave the `onAction` mapping and the soft-key handling alone. The button order, labels and screen ids are untouched, so anything that opens this screen and checks for it in `screens[1]` behaves as before.

A test should pin down several things. With everything enabled, every arrow from every index should give the same result as today's table. With index 4 disabled, the initial selection should be 3. Down from 2 with 5 disabled should select 4. Left and right should never cross a row boundary. With a fully disabled middle row, down from row 0 should jump to row 2. With all buttons disabled, the selection should never move.

@@ -9,11 +9,17 @@
 public final class MainMenuScreen extends BasePanel {
     /**
      * The order must match GameState.menuEnabled and the onAction switch. The eight labels fill a
-     * 3-column grid: rows 0-2, 3-5 and 6-7.
+     * grid of COLUMNS columns row by row; with three columns the rows are 0-2, 3-5 and 6-7.
      */
     private static String[] menuLabels = {"Рейтинг", "Рекорды", "Вызов",
             "Друзья", "Изменить", "Новости", "Начать", "Настройка"};
     private static Button[] menuItems;
+
+    /** Number of buttons per grid row. Layout and arrow-key navigation both derive from it. */
+    private static final int COLUMNS = 3;
+
+    /** Index selected when the menu opens, if that button is enabled. */
+    private static final int DEFAULT_SELECTION = 4;
 
     private Component2 menuList;
 
@@ -62,29 +68,30 @@
             menuItems[i].enabled = GameState.menuEnabled[i];
             menuList.addItem(menuItems[i]);
         }
-        // Three buttons per row
-        int columnWidth = (this.panelWidth - 2 * this.margin - 9 - 9 - 12 - 12) / 3;
+        // COLUMNS buttons per row
+        int columnWidth = (this.panelWidth - 2 * this.margin - 9 - 9 - 12 * (COLUMNS - 1)) / COLUMNS;
         for (int i = 0; i < menuItems.length; i++) {
             BaseItem button = menuItems[i];
             // x is relative to the list. The layout is 9 px outer pad on each side and 12 px
-            // between columns, which is what columnWidth subtracts. For example, panelWidth 200
-            // and margin 4 give (200-8-42)/3 = 50.
-            button.x = 9 + i % 3 * (columnWidth + 12);
+            // between columns, which is what columnWidth subtracts. For example, panelWidth 200,
+            // margin 4 and three columns give (200-8-42)/3 = 50.
+            button.x = 9 + columnOf(i) * (columnWidth + 12);
             button.width = columnWidth;
-            // A new row starts at index 3 and at index 6. contentY advances by the previous
-            // button's height plus a 4 px gap.
-            if (i % 3 == 0 && i > 0) {
+            // A new row starts at every multiple of COLUMNS (3 and 6 with three columns). contentY
+            // advances by the previous button's height plus a 4 px gap.
+            if (columnOf(i) == 0 && i > 0) {
                 this.contentY += 4 + menuItems[i - 1].height;
             }
             button.y = this.contentY;
         }
-        // Adds the last row's height. All buttons are 21 high, so any index gives the same value.
-        this.contentY += 4 + menuItems[2].height;
+        // Adds the last row's height, taken from the last button. All buttons are 21 high.
+        this.contentY += 4 + menuItems[menuItems.length - 1].height;
         this.menuList.setBounds(this.panelX + this.margin, this.panelY + this.titleHeight,
                 this.panelWidth - 2 * this.margin, this.contentY);
         this.menuList.contentHeight = this.contentY;
-        // Starts with the middle button of the second row selected.
-        this.menuList.select(4);
+        // Starts with the middle button of the second row selected, or with the enabled button
+        // nearest to it when that one is disabled.
+        this.menuList.select(nearestEnabled(DEFAULT_SELECTION));
         addComponent(this.menuList);
     }
 
@@ -125,35 +132,22 @@
             return;
         }
         switch (GameCanvas2.primaryAction) {
-            // Arrow keys move within the grid and stop at the edges. Up subtracts 3 only from the
-            // second row onward.
+            // Arrow keys move within the grid and stop at the edges. Disabled buttons are passed
+            // over, so the selection only ever rests on an enabled button.
             case 1:
-                if (this.menuList.selectedIndex >= 3) {
-                    this.menuList.select(this.menuList.selectedIndex - 3);
-                }
-                return;
-            // Left stops at the first column (0, 3, 6).
+                moveVertically(-1);
+                return;
+            // Left and right stay within the current row.
             case 2:
-                if (this.menuList.selectedIndex != 0 && this.menuList.selectedIndex != 3 && this.menuList.selectedIndex != 6) {
-                    this.menuList.select(this.menuList.selectedIndex - 1);
-                }
-                return;
-            // Right stops at each row's last column. Index 7 ends the short last row.
+                moveHorizontally(-1);
+                return;
             case 5:
-                if (this.menuList.selectedIndex != 2 && this.menuList.selectedIndex != 5 && this.menuList.selectedIndex != 7) {
-                    this.menuList.select(this.menuList.selectedIndex + 1);
-                }
-                return;
-            // Down adds 3 while a row below exists. Index 8 does not exist, so 5 goes to 7, and 6
-            // and 7 stay put.
+                moveHorizontally(1);
+                return;
+            // Down from a column the short last row lacks lands on its final button (5 goes to 7);
+            // from the last row the selection stays put.
             case 6:
-                if (this.menuList.selectedIndex == 5) {
-                    this.menuList.select(7);
-                    return;
-                }
-                if (this.menuList.selectedIndex < 6) {
-                    this.menuList.select(this.menuList.selectedIndex + 3);
-                }
+                moveVertically(1);
                 return;
             case 8:
                 this.menuList.handleKey();
@@ -196,12 +190,103 @@
         }
     }
 
+    private static int columnOf(int index) {
+        return index % COLUMNS;
+    }
+
+    private static int rowOf(int index) {
+        return index / COLUMNS;
+    }
+
+    private static int rowCount() {
+        return (menuItems.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    private static boolean isEnabled(int index) {
+        return index >= 0 && index < menuItems.length && menuItems[index].enabled;
+    }
+
+    /**
+     * Moves the selection along the current row by step (-1 left, +1 right), passing over disabled
+     * buttons. Nothing happens when no enabled button lies in that direction within the row.
+     */
+    private void moveHorizontally(int step) {
+        int current = this.menuList.selectedIndex;
+        int row = rowOf(current);
+        for (int i = current + step; i >= 0 && i < menuItems.length && rowOf(i) == row; i += step) {
+            if (isEnabled(i)) {
+                this.menuList.select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next row in direction step (-1 up, +1 down). In the target row it
+     * keeps the column where possible: a short last row clamps to its final button, and a disabled
+     * target gives way to the nearest enabled button of the same row. Rows without an enabled
+     * button are skipped. At the top or bottom edge the selection stays put.
+     */
+    private void moveVertically(int step) {
+        int current = this.menuList.selectedIndex;
+        int column = columnOf(current);
+        for (int row = rowOf(current) + step; row >= 0 && row < rowCount(); row += step) {
+            int rowStart = row * COLUMNS;
+            int rowEnd = Math.min(rowStart + COLUMNS, menuItems.length) - 1;
+            int target = nearestEnabledInRow(Math.min(rowStart + column, rowEnd), rowStart, rowEnd);
+            if (target >= 0) {
+                this.menuList.select(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled button between rowStart and rowEnd closest to index, preferring the
+     * left one at equal distance, or -1 when the row has none.
+     */
+    private static int nearestEnabledInRow(int index, int rowStart, int rowEnd) {
+        for (int d = 0; d < COLUMNS; d++) {
+            if (index - d >= rowStart && isEnabled(index - d)) {
+                return index - d;
+            }
+            if (index + d <= rowEnd && isEnabled(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled button closest to index in list order, preferring the lower index at
+     * equal distance. When every button is disabled, index itself is returned.
+     */
+    private static int nearestEnabled(int index) {
+        for (int d = 0; d < menuItems.length; d++) {
+            if (isEnabled(index - d)) {
+                return index - d;
+            }
+            if (isEnabled(index + d)) {
+                return index + d;
+            }
+        }
+        return index;
+    }
+
     public final void draw(Graphics g) {
         super.draw(g);
     }
 
     public final void onEnter() {
         super.onEnter();
+        // GameState.menuEnabled may have changed since construction, so the buttons pick up the
+        // current flags and the selection leaves a button that has just become disabled.
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].enabled = GameState.menuEnabled[i];
+        }
+        if (!isEnabled(this.menuList.selectedIndex)) {
+            this.menuList.select(nearestEnabled(this.menuList.selectedIndex));
+        }
     }
 
     public final void dispatchSoftKey() {
